The average fields in the graph report (pre-op steps, repetitions and temperature, plus the weekly and monthly averages) only accept whole numbers. An average is often fractional, and a value such as 98.6 for PreOpAverageTemperature makes Gson reject the entire response, so none of the graphs can be shown because of one summary number. A fractional average should load as the nearest whole number, with halves going up. Whole numbers, missing keys and nulls should load as they do today, and text that is not a number or a value too large for the property should still fail.

The five averages, preOpAverageSteps, monthlyAverage, preOpAverageRepetition, weeklyAverage and preOpAverageTemperature, are all declared as Int? with only a SerializedName annotation. Gson therefore reads each of them with its built-in integer adapter. That adapter calls nextInt on the JsonReader, which accepts a decimal literal only when its fractional part is zero. Anything else raises a NumberFormatException, which Gson turns into a JsonSyntaxException.

That exception is not confined to the one property. It ends the whole fromJson call, so no RomData is produced at all, and the steps, repetition and temperature sections are lost along with the average. An average is the result of a division, so a fraction is an ordinary value for these keys. Whether the server already rounds some of them still has to be checked, but the model should not depend on it.

Two inputs show the difference. With "PreOpAverageTemperature": 98.6, the present declaration makes Gson throw, while the new one gives 99. With "PreOpAverageSteps": 5432, both give 5432. A value written as 5432.0 also loads as 5432 today, and it still does, because it is read as a double and rounded to the same whole number.

The most direct alternative is to declare the averages as Double?. That would keep the fraction, but it changes the type of public constructor parameters and getters. StepsGraphActivity takes a RomData in bindWeeklyData, and the Java interface RomGraphContract passes one to showRomData, so code behind them probably reads these averages as integers and could stop compiling or start showing decimals. Keeping Int? fixes the failure without asking anything of callers. The cost is that 98.6 becomes 99, but an Int property never had room for the .6.

I attach a small TypeAdapter to the five fields through JsonAdapter instead of registering one on the Gson builder. A registered adapter for Int would also relax every other integer in every model parsed by that Gson instance. The stepsGraphsMonthly map holds Int entries and weekRange is an Int as well, and neither is an average. A fraction there would more likely signal a real mistake, so they keep the strict reading. The annotation also puts the rule beside the property it applies to, and it needs the same field: target as the SerializedName annotations, because Gson looks at the Java field.

For the conversion I use Math.round rather than toInt. Truncation would report 98.6 as 98, which is further from the truth than 99, and it would bias every average downwards. Math.round takes halves upwards, so 12.5 becomes 13 and -0.5 becomes 0. That rule is simple to state, and the KDoc on RomData should mention it, since a reader of the class would otherwise assume that the property holds exactly what the JSON holds.

Reading a double must not make the fields accept values that fail now. Math.round returns a Long, and calling toInt on a Long outside the Int range would silently wrap to an unrelated number. So I compare the rounded value with Int.MIN_VALUE and Int.MAX_VALUE and throw a JsonSyntaxException when it falls outside. A value of 3000000000 therefore fails as it does today. NaN needs its own check because Math.round turns it into 0, which would look like a genuine average; a lenient reader can hand over NaN.

Text needs the same care. The integer adapter already accepts a quoted number such as "12", and nextDouble accepts it too, so that keeps working. A string such as "abc" makes nextDouble throw a NumberFormatException, and I wrap that in a JsonSyntaxException so that any code catching Gson's parse errors sees the same type as before. A null token is consumed and returned as null, and a key that is absent never reaches the adapter, so the property keeps its null default. On the writing side, the Int goes out as a plain integer and null goes out as null, so serialised output does not change.

Gson creates the adapter by reflection through its no-argument constructor, which an internal Kotlin class without parameters provides. If the release build shrinks code, it still has to be checked that the keep rules cover classes named in a JsonAdapter annotation. The rest is two KDoc comments and the imports.

Tests should parse small JSON objects through a plain Gson instance. Each of the five keys should get a fractional value, because a missing annotation on one of them would otherwise go unnoticed. Beyond that, they should pin 98.6 to 99, 12.5 to 13 and 5432 to 5432, null and an absent key to null, and a JsonSyntaxException for "abc" and for 3000000000. One more case should confirm that a fractional WeekRange is still rejected, so that the looser rule does not spread by accident.

@@ -6,7 +6,13 @@
  */
 package com.lanlero.models.romgraph
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.LinkedHashMap
 
 /**
@@ -14,6 +20,9 @@
  * Keys missing from the JSON then keep these defaults: null for most fields, and an empty string
  * for ExerciseStartDate and SurgeryDate. The steps maps are declared as LinkedHashMap so their
  * entries keep the order of the JSON object's keys.
+ *
+ * The averages may be fractional in the JSON. They are rounded to the nearest whole number, with
+ * halves going up, so that one of them cannot make the whole response unreadable.
  */
 data class RomData(
 
@@ -24,12 +33,14 @@
 	val weekName: String? = null,
 
 	@field:SerializedName("PreOpAverageSteps")
+	@field:JsonAdapter(AverageIntAdapter::class)
 	val preOpAverageSteps: Int? = null,
 
 	@field:SerializedName("RepetitionGraphs")
 	val repetitionGraphs: List<RepetitionGraphItem>? = null,
 
 	@field:SerializedName("MonthlyAverage")
+	@field:JsonAdapter(AverageIntAdapter::class)
 	val monthlyAverage: Int? = null,
 
 	@field:SerializedName("ExerciseStartDate")
@@ -51,6 +62,7 @@
 	val temperatureDeltaMonthly: TemperatureDeltaMonthly? = null,
 
 	@field:SerializedName("PreOpAverageRepetition")
+	@field:JsonAdapter(AverageIntAdapter::class)
 	val preOpAverageRepetition: Int? = null,
 
 	@field:SerializedName("TemperatureDeltaWeekly")
@@ -60,6 +72,7 @@
 	val stepsGraphsMonthly: LinkedHashMap<String, Int>? = null,
 
 	@field:SerializedName("WeeklyAverage")
+	@field:JsonAdapter(AverageIntAdapter::class)
 	val weeklyAverage: Int? = null,
 
 	@field:SerializedName("ROMGraphs")
@@ -72,6 +85,7 @@
 	val surgeryDate: String = "",
 
 	@field:SerializedName("PreOpAverageTemperature")
+	@field:JsonAdapter(AverageIntAdapter::class)
 	val preOpAverageTemperature: Int? = null,
 
 	@field:SerializedName("StepsGraphs")
@@ -89,3 +103,33 @@
 	@field:SerializedName("MonthName")
 	val monthName: String? = null
 )
+
+/**
+ * Reads an average into an Int property. Gson's own Int adapter throws on a fraction such as 98.6,
+ * while this one rounds it. Text that is not a number and values outside the Int range still fail
+ * with a JsonSyntaxException.
+ */
+internal class AverageIntAdapter : TypeAdapter<Int?>() {
+
+	override fun read(reader: JsonReader): Int? {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull()
+			return null
+		}
+		val average = try {
+			reader.nextDouble()
+		} catch (e: NumberFormatException) {
+			throw JsonSyntaxException(e)
+		}
+		// Math.round turns NaN into 0, so NaN has to be rejected separately.
+		val rounded = Math.round(average)
+		if (average.isNaN() || rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+			throw JsonSyntaxException("Expected an average that fits an Int but was $average")
+		}
+		return rounded.toInt()
+	}
+
+	override fun write(writer: JsonWriter, value: Int?) {
+		writer.value(value)
+	}
+}
